In the book list on the NeoFlip home screen, an entry whose index has no matching page never gets its own title, and a reused row keeps the previous entry's title and cover. Such entries should show their own title with an empty, non-clickable cover, so readers are not misled.

The bind looks up the first `Page` in `lstPage` whose `pageId` equals that of the `Index`, and everything visible except the backgrounds is set inside `pages?.let`: the Glide load, the title text and the title colour. When `pages` is null, that block is skipped and only the cover's tag and click listener have been cleared. A fresh holder therefore gets no title from this code, and a reused one still shows the text and image of the entry it held before. The title does not depend on a page at all, because it is read from `index.title`.

I set the title and its colour before the page lookup, so they apply to every index, with the same choice between translated and plain text. When no page matches, I call Glide's `clear` on `imgCover`, which releases the image and cancels any load still running for it. I considered hiding entries without a page, but then a listed title would vanish without explanation. Clearing the cover on every bind would also work, but it would needlessly discard the image of a matched row that is bound again.

Take a reused holder that shows "Winter" and its cover, now bound to an index titled "Spring" with `pageId` 7, while `lstPage` holds only pages 1 and 2. Without translation, the row still reads "Winter" over Winter's cover today; afterwards it reads "Spring" over an empty cover, and tapping the cover does nothing. If `pageId` is 2, the row gets its title, thumbnail and click as it does now.

With translation on, the text still arrives in the callback, so a reused row can show the old title until then, matched or not. A late callback from an earlier bind can also still overwrite the title, which is a separate problem that I leave alone. The home fragment passes indexes, pages and a click lambda, and it needs no change. A test should bind a matched index and then an unmatched one to the same holder, and check the title, the empty cover and the absence of a click.

@@ -44,25 +44,29 @@
             // Holders are reused, so the tag and listener are cleared first. A row whose index has
             // no matching page would otherwise keep the previous row's click.
             holder.imgCover.setOnClickListener(null)
-            // The first page with the matching id is used. With no match, the thumbnail, title and
-            // click are not set during this bind.
+            // The title comes from the index alone, so it is set even when no page matches.
+            if (ctx.resources.getBoolean(R.bool.neoFlip) && TranslatorUtil.isTranslatorNeeded()) {
+                // The title is written when translation finishes, not during this call.
+                TranslatorUtil.translate(index.title) {
+                    holder.txtTitle.text = it
+                }
+            } else {
+                holder.txtTitle.text = index.title
+            }
+            holder.txtTitle.setTextColor(ContextCompat.getColor(ctx, R.color.neoFlipNDCorHintCelulaPadrao))
+
+            // The first page with the matching id is used. With no match, the cover is emptied and
+            // gets no click.
             val pages = lstPage.firstOrNull {
                 it.pageId == index.pageId
+            }
+            if (pages == null) {
+                Glide.with(ctx).clear(holder.imgCover)
             }
             pages?.let {
                 Glide.with(ctx)
                     .load(pages.thumb)
                     .into(holder.imgCover)
-
-                if (ctx.resources.getBoolean(R.bool.neoFlip) && TranslatorUtil.isTranslatorNeeded()) {
-                    // The title is written when translation finishes, not during this call.
-                    TranslatorUtil.translate(index.title) {
-                        holder.txtTitle.text = it
-                    }
-                } else {
-                    holder.txtTitle.text = index.title
-                }
-                holder.txtTitle.setTextColor(ContextCompat.getColor(ctx, R.color.neoFlipNDCorHintCelulaPadrao))
 
                 // The matched Page is stored on the cover, and the listener casts it back to pass
                 // to fncClick.
